The password-reset screen keeps its step only in memory. When the activity is recreated, for example on rotation or when the system restores it after killing the process, it comes back on the phone-number step even though a code was already sent. The password section is gone, the number is editable again, and pressing submit asks for another code and wipes the one the user may have typed. The screen should come back on the step it was on: the number stays locked, the password section shows, and the countdown or the resend option picks up where it was.

The two-step flow is driven by a handful of instance fields. `resetMode` decides which branch the submit button runs. `phone` and `signature` are captured on every submit and reused by the resend button. `countdown` is the counter that `CountdownTask` probably decrements while `showDateView` is visible. Only `onDataReceived` moves the screen into step two, in its case 25 block. That block disables `phoneInput`, changes the submit text to `cmy_str_Find_pwd`, makes `findPwdLayout` visible, sets `resetMode` to true, shows `showDateView`, hides `findButton` and starts a `CountdownTask`.

None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to super. A recreated instance starts with `resetMode` false, `phone` and `signature` empty and `countdown` at 60. The framework normally restores the text of views that have ids, so the new instance probably shows the old number and any typed code again. It does not restore `setEnabled(false)` or the visibility changes made in code.

Take a user who enters 13800138000, gets the code and then rotates the phone. On the new instance the phone field is editable again and still holds 13800138000. The submit button shows its initial text. Since the case 25 block has to make `findPwdLayout` visible, the password section is probably hidden again. If the user presses submit, the `resetMode` false branch runs: the number passes `^1[3456789]\d{9}$`, `codeInput` is cleared and a fresh `getValidateCode` goes out. The code the user already has is wasted, and the one they may have typed is gone. With the change, the same rotation brings back step two. The number stays locked, `resetMode` is true, and submit runs the code and password checks and posts `resetPassword` with mobile 13800138000 and the signature computed from it.

The fix is the standard Android route: write the step into the Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, once every view is bound. I considered making the step derivable from the views alone, for example treating a disabled phone field as step two. That fails precisely because the framework does not restore enabled state. It would also keep `resetMode` and the UI as two sources of truth. An explicit boolean in the Bundle is simpler, and process death goes through the same path as rotation.

To put the UI into step two from two places without copying seven lines, I am pulling the body of case 25 into a `showResetStep` method and the `CountdownTask` start into `startCountdown`. Case 25 then calls both, in the same order as today, so a successful code request, whether first or resend, behaves exactly as before. The restore path calls `showResetStep` and then decides separately about the countdown.

The countdown needs care. If the activity was torn down mid-countdown, I save `countdown` and start a new `CountdownTask` after restoring it. If the countdown had already finished, starting another would make the user wait a second time for nothing. So I also save whether `findButton` was visible when the state was written. When it was, restore hides `showDateView` and shows `findButton`, which is what the end of a countdown probably looks like. Reading the button's real visibility avoids guessing from the numeric value of `countdown` when the task has finished. I do not know whether the task stops at zero or resets the field.

Resuming from the saved value assumes `CountdownTask` reads `countdown` as it finds it instead of resetting it to 60 when it starts. That still has to be checked in the task. If it does reset, the worst case is that a restored screen waits a full minute, and the step itself is still kept. I am not touching `statusText`, because I do not know how the task and handler use it. The next tick of the new task should rewrite `showDateView` anyway.

The old `CountdownTask` started by the destroyed instance is probably still running against that instance and its `handler`. It only touches the old views, so it cannot disturb the new screen. Stopping it would need changes to the task, which is outside this work.

`phone` and `signature` are restored in both steps. In step two this matters for the resend button: it posts whatever `phone` and `signature` hold without reading the field. On a recreated instance today it would send an empty mobile, because those fields start as "". In step one nothing depends on them until the next submit recaptures them, but restoring them keeps the resend behaviour identical to the pre-rotation instance. Null-checking the strings keeps the fields at "" if a key is missing, so the defaults never change.

When `resetMode` was false at save time, restore returns right after the strings. The inflated layout already shows the phone step, and a code request that was in flight is not something this screen can resume. Its reply goes to the old instance's `responseHandler`. The user simply submits again, which matches today's outcome for that narrow case.

The keys are private string constants on the activity. They are never sent anywhere and only live in the instance Bundle, so no server protocol or stored format is affected. No public or package-visible name changes. `countdown`, `statusText`, `handler` and `codePattern` keep their names and defaults, `parseCode` is untouched, and `onDataReceived` stays `final` with the same cases. The comments on the class, on `resetMode`, on the five captured fields, on the resend case and on `countdown` get a sentence each so they no longer describe in-memory-only state.

A test should pin several things. Recreating the activity after a case 25 reply leaves `resetMode` true, the phone field disabled, `findPwdLayout` visible and the submit text `cmy_str_Find_pwd`. A submit then posts `resetPassword` and not `getValidateCode`. Recreating mid-countdown starts a new countdown with `findButton` gone. Recreating after the countdown ended shows `findButton` and hides `showDateView`. Recreating in step one leaves the UI as inflated. Finally, pressing resend on a restored step-two screen posts the original mobile and confirm values.

Saving happens every time the system asks, including before anything has been typed. At that point it writes false, two empty strings, 60 and the button's initial visibility. Restore then returns early after setting the strings back to "", which changes nothing.

@@ -5,7 +5,9 @@
  * button checks the code and passwords and posts "resetPassword". On success it opens the
  * fast-login screen and closes this one. requestType is shared between the click handler and
  * onDataReceived and tells the reply handler which request was sent last. An SMS receiver stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. The current step, the number the code was sent to and
+ * the countdown are saved with the instance state, so a recreated screen comes back on the same
+ * step instead of falling back to the phone-number step.
  */
 package com.evravex.dtd.activity;
 
@@ -49,13 +51,24 @@
     private BroadcastReceiver smsReceiver;// 短信广播接收器
     private IntentFilter smsFilter;// 短信过滤器
     /**
+     * Keys under which the step survives the activity being recreated. They only live in the
+     * instance state Bundle and are never sent anywhere.
+     */
+    private static final String STATE_RESET_MODE = "state_reset_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    /**
      * False while the user is entering a phone number and true once a code request has succeeded;
-     * it decides which validation branch the submit button runs.
+     * it decides which validation branch the submit button runs. It is saved with the instance
+     * state and restored in onCreate.
      */
     private boolean resetMode = false;
     /**
      * These five values are recaptured from the inputs on every submit click; the resend button
-     * reuses the phone and signature left here by the last submit.
+     * reuses the phone and signature left here by the last submit. Phone and signature are also
+     * saved with the instance state so the resend button keeps working after recreation.
      */
     private String code = "";
     private String phone = "";
@@ -97,6 +110,50 @@
         codeInput.setOnKeyListener(keyListener);
         passwordInput.setOnKeyListener(keyListener);
         confirmInput.setOnKeyListener(keyListener);
+
+        // Runs after every view is bound, since restoring step two changes several of them.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // The button is only shown again once the countdown is over, so its visibility tells
+        // whether the countdown was still running.
+        outState.putBoolean(STATE_CAN_RESEND, findButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step that was showing when the activity was last torn down. The inputs'
+     * text is restored by the views themselves; what is restored here is the step, the number
+     * the code was sent to and whether the countdown or the resend button was showing.
+     */
+    private void restoreStep(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        String savedSignature = state.getString(STATE_SIGNATURE);
+        phone = savedPhone == null ? "" : savedPhone;
+        signature = savedSignature == null ? "" : savedSignature;
+        if (!state.getBoolean(STATE_RESET_MODE, false)) {
+            // No code request had succeeded yet, so the layout as inflated is the phone step.
+            return;
+        }
+        showResetStep();
+        if (state.getBoolean(STATE_CAN_RESEND, false)) {
+            // The countdown had already run out, so the resend button is offered straight away
+            // instead of making the user wait again.
+            showDateView.setVisibility(View.GONE);
+            findButton.setVisibility(View.VISIBLE);
+        } else {
+            // Continue from the value the countdown had reached.
+            countdown = state.getInt(STATE_COUNTDOWN, countdown);
+            startCountdown();
+        }
     }
 
     // 从文本中取出4位验证码，没有则返回null
@@ -199,8 +256,8 @@
                 break;
             case R.id.cmy_find_btn:
                 // Resends the code request without reading the phone field again, using the phone
-                // and signature saved by the last submit; the phone field is disabled after the
-                // first success, so these still match it.
+                // and signature saved by the last submit (or restored with the instance state);
+                // the phone field is disabled after the first success, so these still match it.
                 requestType = 25;
                 codeInput.setText("");
                 showProgress();
@@ -224,19 +281,8 @@
         // A requestType other than 25 or 26 matches no case, so the reply is ignored.
         switch (requestType) {
             case 25:
-                // Locking the number keeps the code and the phone it was sent to paired for the
-                // reset request that follows.
-                phoneInput.setFocusable(false);
-                phoneInput.setEnabled(false);
-                submitButton.setText(R.string.cmy_str_Find_pwd);
-                findPwdLayout.setVisibility(View.VISIBLE);
-                // From here the submit button runs the code-and-password branch instead of the
-                // phone branch.
-                resetMode = true;
-                showDateView.setVisibility(View.VISIBLE);
-                findButton.setVisibility(View.GONE);
-                new CountdownTask(this)
-                        .execute(Integer.valueOf(1000));// 开始倒计时
+                showResetStep();
+                startCountdown();
                 break;
             case 26:
                 ToastManager.getInstance().show(R.string.cmy_str_findpwd_updatesu);
@@ -255,9 +301,36 @@
     }
 
     /**
+     * Switches the screen to the code-and-password step. Used when a code request succeeds and
+     * when a recreated screen restores that step.
+     */
+    private void showResetStep() {
+        // Locking the number keeps the code and the phone it was sent to paired for the
+        // reset request that follows.
+        phoneInput.setFocusable(false);
+        phoneInput.setEnabled(false);
+        submitButton.setText(R.string.cmy_str_Find_pwd);
+        findPwdLayout.setVisibility(View.VISIBLE);
+        // From here the submit button runs the code-and-password branch instead of the
+        // phone branch.
+        resetMode = true;
+        showDateView.setVisibility(View.VISIBLE);
+        findButton.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        new CountdownTask(this)
+                .execute(Integer.valueOf(1000));// 开始倒计时
+    }
+
+    /**
      * The lookarounds stop a four-digit window from matching inside a longer number.
      */
     String codePattern = "(?<!\\d)\\d{4}(?!\\d)";// 验证码正则
+    /**
+     * Saved with the instance state; a recreated screen whose countdown was still running
+     * starts a new countdown from this value.
+     */
     int countdown = 60;
     String statusText;
     /**
